Every record row always shows the edit link, even on screens that only need the user to pick a patient. Screens should be able to turn the edit link off for the whole list while it stays shown by default, so that existing screens keep working as they do now.

Every record row is built from the same layout. editRecordTV is bound in the holder and gets a click handler whenever a listener is present, but bindItem never touches its visibility. The link therefore appears on every record row. A screen that wants a pure picker has only two ways to hide it: swap the layout, or pass a listener whose onEditRecord does nothing. The second still leaves a link on screen that does nothing when tapped. The adapter already carries one per-screen flag, selectMode, but that flag is set only through the constructor and nothing reads it. Giving it this meaning would quietly change the rows on the screen that already passes true.

So I want a separate flag that defaults to true, with a setter and a getter. No constructor changes, so every existing construction compiles and renders exactly as today. A fourth constructor argument would be another option, but the two existing constructors already differ only by one boolean. A setter fits better with setSelectedRecord, which callers already use to adjust the adapter after building it.

The visibility has to be applied in bindItem on every bind, both ways, right next to the other setVisibility calls for defaultTV, reportTV and ifGuardianTV. Recycled holders then never keep a stale state. The click handler in the ViewHolder constructor can stay as it is, because a view that is GONE cannot be tapped. Title and add rows are unaffected, since only the ViewHolder branch touches editRecordTV. If a caller changes the flag after rows are on screen, the list has to be refreshed, just as with setSelectedRecord. The javadoc should say so.

Take a record row bound today: editRecordTV keeps whatever visibility the inflated layout gives it, probably visible. With the new lines and the default flag, bindItem sets View.VISIBLE, so the row looks the same. After setEditable(false) and a refresh, the same row gets View.GONE and the name, the sex and age line, the relationship, the selection indicator and whichever of the default, report and guardian labels apply remain. A test should bind a record row with the default flag and check that editRecordTV is VISIBLE. It should then set the flag to false, rebind the same holder and check for GONE, then set it back to true and check that VISIBLE returns.

@@ -46,6 +46,20 @@
      * default of false.
      */
     public boolean selectMode;
+
+    /**
+     * Whether record rows show their edit link; true by default. Changing it after rows are bound
+     * needs a refresh of the list to take effect.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 
     public ChoosePatientRecordAdapter(PatientRecord selectedRecord, OnPatientRecordListener listener) {
         this.listener = listener;
@@ -120,6 +134,8 @@
             recordHolder.relationshipTV.setText(record.getRelationView());
             recordHolder.reportTV.setVisibility(record.isReportToDoctor() ? View.VISIBLE : View.GONE);
             recordHolder.ifGuardianTV.setVisibility(record.ifGuardian() ? View.VISIBLE : View.GONE);
+            // Set on every bind so a recycled holder never keeps the other state.
+            recordHolder.editRecordTV.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
